When a keno bet is not placed, or the screen stays in Loading, nothing records why. Play returns without a trace if the picks, configuration, wager or balance are missing. Accepted bets that come back without details vanish, and a configuration error hides a balance error from the same reload. Please make play and reload leave enough in the log to tell these cases apart, including bet counts, rejection reasons, error codes, whether a retry follows, and wagers or draw counts replaced by a reload. Cash and points amounts must stay out. Game behaviour must not change.

The play function has four early exits that look identical from outside. It returns when numbers is empty, when keno is null, when the wager is null, and when the balance is not a BalanceState.Balance. None of these touches _gameState or leaves any record. The screen calls viewModel.play() as a plain statement, so it gets nothing back either. Somebody investigating a press that did nothing has four candidates and no way to choose between them.

The fifth exit is different, because it emits KenoGameState.NoEnoughBalance and the player can probably see it. It still deserves a record, since the check depends on both the wager and the number of draws. Take wager 5, 3 draws, cash 10 and points 4. The funds are 14, the cost is 15, and the difference is −1, so the state becomes NoEnoughBalance. Today that is the only effect. With the new code the same input also logs "Play refused: wager 5 for 3 draws exceeds cash plus points", and the state is the same as before.

I leave the cash and points amounts out of that message on purpose. The wager and the draw count describe the bet, and the fact that the check failed already says how they relate to the funds. Writing a player's balance to a log would add private data for very little diagnostic value. The comment on the logger property states this rule, so that later messages keep to it.

For the logging itself I choose java.util.logging.Logger. The file uses java.util types already, and this logger belongs to the same standard library, so no dependency or constructor parameter is needed. Passing a logger in through the constructor would force the place that builds the view model to change for a purely internal concern. The platform's own Log class is the obvious alternative, but it usually needs special handling in plain JVM tests, while this logger works there directly.

The property has to be declared near the top of the class, next to playConfigurationChanged. Kotlin runs property initialisers and init blocks in textual order, and a reload may start while the object is still being constructed. If the logger were declared below such a block, a coroutine that starts immediately could find it null. Placing it beside the first property removes that risk without any lazy initialisation.

The success handler hides a second gap. It filters the accepted bets and then applies mapNotNull to it.bet, so an accepted bet whose bet is null disappears without notice. From the player's side a draw was paid for and never appears, which is probably the most confusing failure on this path. I do not want to change what is displayed here, because choosing a replacement for such a draw is a product decision. Counting these bets and warning about them is enough to make the case recognisable.

Suppose 3 draws are requested, and the response holds 2 accepted bets, one of them with a null bet, and 1 rejected bet with no reason. Today the null one is dropped by mapNotNull and nothing says so. With the new code the log gets "Play result: requested=3, accepted=2, rejected=1", then a warning that 1 accepted bets have no details, then a warning for 1 rejected bets with reason=none given. There is no count mismatch warning, because 2 plus 1 equals the 3 requested.

A mismatch between requested and returned bets gets its own warning, since it points at a different fault from a rejection. Rejection reasons are grouped with groupingBy and eachCount, so a long series of draws refused for one reason produces one line instead of one per draw. I put this in a helper that takes counts and strings. That keeps the success handler short, and the helper does not depend on the response type.

In the error handler the condition for an automatic retry sits directly inside the if. A log line there should say both which errorCode arrived and whether a retry follows. Writing the condition twice would let the message and the branch drift apart. I therefore store it in willRetry, log it, and branch on the same value. It is evaluated before playConfigurationChanged is set to true, exactly as the inline condition is, so the limit of one automatic retry is unaffected.

The request message also carries playConfigurationChanged. A value of true means that an earlier bet failed because the configuration changed and no bet has succeeded since. I name the field afterConfigurationChange and not retry, because the flag stays true after a failed second attempt, and a later press by the player would then carry it too. The configuration id and version go into the same line, as they are what the server checks a bet against.

Reloading has its own silent effects. If the current number of draws is absent from config.numberOfDraws, it is replaced by the first entry. With 4 chosen and a configuration listing 1, 3 and 5, the value becomes 1 and the player may not notice. The new code logs "Reload replaced 4 draws with 1", and it treats a replaced wager the same way. On the first load both previous values are null, so only the summary of the loaded values is written. Reading _wager.value and _numberOfDraws.value right after the emits is safe, because tryEmit on a MutableStateFlow sets the value at once.

At the end of the reload, a failed configuration takes precedence over a failed balance, so KenoGameState.Failed carries only configResult.error and r.error is lost when both fail. I log both errors and keep the precedence. The final else branch leaves the state at Loading, which looks like an endless wait. A warning there says whether the balance was loaded and whether the configuration was available. I print the error objects through their own string form, and it still has to be checked that this form is readable and holds nothing private.

I use info for expected events, such as a request, a result summary and insufficient funds, and warning for anything that needs explaining. The messages are built as plain strings and not through the Supplier overloads, because those overloads need a newer platform level on Android. The cost is small, since these paths run once per press or per reload. I deliberately leave number taps alone, because a line for every tap would bury the useful ones.

Tests can attach a java.util.logging.Handler to the logger named KenoViewModel and collect the records. They should pin one distinct message for each ignored play, the three lines of the mixed response described above, and the presence of both errors when the configuration and the balance fail together. They should also assert that the states emitted in each case are the same as today, and that neither cash nor points shows up in a refused bet. A last check worth having is that a first configuration change logs retrying=true and a second one in a row logs retrying=false.

@@ -34,6 +34,7 @@
 import java.util.ArrayDeque
 import java.util.Deque
 import java.util.UUID
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -61,6 +62,13 @@
      * error in a row becomes Failed.
      */
     private var playConfigurationChanged = false
+
+    /**
+     * Diagnostics for play and reloadConfiguration. Messages may carry the wager, counts, reasons
+     * and errors, but never the cash or points amounts. Declared before init, because the reload
+     * started there already uses it.
+     */
+    private val kenoLog: Logger = Logger.getLogger("KenoViewModel")
 
     private val _exit = MutableStateFlow(false)
     val exit: StateFlow<Boolean> = _exit
@@ -242,6 +250,62 @@
         }
         if (_winBetNumbers.value.isNotEmpty()) {
             _winBetNumbers.tryEmit(emptySet())
+        }
+    }
+
+    /**
+     * Records why play returned without sending a bet, since the game state does not change then.
+     */
+    private fun logPlayIgnored(reason: String) {
+        kenoLog.warning("Play ignored: $reason")
+    }
+
+    /**
+     * Summarises a play response and warns about everything that keeps a requested draw from being
+     * shown as accepted. withoutDetails counts the accepted bets that came back without a bet.
+     * Example: 3 requested, 2 accepted of which 1 has no details, and 1 rejected give the summary,
+     * one warning for the missing details and one for the rejection.
+     */
+    private fun logPlayResult(
+        requested: Int,
+        accepted: Int,
+        withoutDetails: Int,
+        rejectionReasons: List<String>
+    ) {
+        val rejected = rejectionReasons.size
+        val returned = accepted + rejected
+        kenoLog.info("Play result: requested=$requested, accepted=$accepted, rejected=$rejected")
+        if (returned != requested) {
+            kenoLog.warning("Play result: $returned bets returned for $requested requested")
+        }
+        if (withoutDetails > 0) {
+            kenoLog.warning("Play result: $withoutDetails accepted bets have no details and are not shown")
+        }
+        // Equal reasons are counted together, so many rejected draws give one line per reason.
+        rejectionReasons.groupingBy { it }.eachCount().forEach { (reason, count) ->
+            kenoLog.warning("Play result: $count bets rejected, reason=${reason.ifEmpty { "none given" }}")
+        }
+    }
+
+    /**
+     * Called once a loaded configuration has been applied. The parameters are the values from
+     * before the reload; null means that none was set, so nothing was replaced.
+     */
+    private fun logReloadedBetParameters(previousWager: Int?, previousNumberOfDraws: Int?) {
+        val newWager = _wager.value
+        val newNumberOfDraws = _numberOfDraws.value
+        kenoLog.info("Configuration loaded: wager=$newWager, draws=$newNumberOfDraws")
+        if (previousWager != null && newWager != previousWager) {
+            kenoLog.info("Reload replaced wager $previousWager with $newWager")
+        }
+        if (previousNumberOfDraws != null && newNumberOfDraws != previousNumberOfDraws) {
+            kenoLog.info("Reload replaced $previousNumberOfDraws draws with $newNumberOfDraws")
+        }
+        if (newWager == null) {
+            kenoLog.warning("No wager is allowed for the current currency, play will be ignored")
+        }
+        if (newNumberOfDraws == null) {
+            kenoLog.warning("The configuration lists no number of draws, play will use 1")
         }
     }
 
@@ -316,13 +380,15 @@
     }
 
     /**
-     * Returns silently with no picks, no keno configuration, a null wager or no balance. Cash plus
+     * With no picks, no keno configuration, a null wager or no balance, it only logs the reason and
+     * returns; the game state is left as it is. Cash plus
      * points must cover wager × draws. Example: wager 5 and 3 draws with cash 10 and points 4 give
      * 14 − 15 = −1, so the state becomes NoEnoughBalance.
      */
     fun play() {
         val numbers = selectedNumbers.value
         if (numbers.isEmpty()) {
+            logPlayIgnored("no numbers are picked")
             return
         }
         val numberOfDraws = numberOfDraws.value.orElse(1)
@@ -330,19 +396,33 @@
         val config = kenoConfigurationDataSource.configurationKeno.value as? GameConfigState.Available
         val keno = config?.configuration as? KenoConfigurationResponse
         if (keno == null) {
+            logPlayIgnored("no keno configuration is available")
             return
         }
 
-        val wager = wager.value ?: return
-
-        val balance = balance.value as? BalanceState.Balance ?: return
+        val wager = wager.value ?: run {
+            logPlayIgnored("no wager is set")
+            return
+        }
+
+        val balance = balance.value as? BalanceState.Balance ?: run {
+            logPlayIgnored("no balance is loaded")
+            return
+        }
 
         val currentFunds = balance.cash.add(balance.points)
         val difference = currentFunds.subtract((wager * numberOfDraws).toBigDecimal())
         if (difference < BigDecimal.ZERO) {
+            kenoLog.info("Play refused: wager $wager for $numberOfDraws draws exceeds cash plus points")
             _gameState.tryEmit(KenoGameState.NoEnoughBalance)
             return
         }
+        // The flag stays set until a bet succeeds, so it is not limited to the automatic retry.
+        kenoLog.info(
+            "Play request: picks=${numbers.size}, wager=$wager, draws=$numberOfDraws, " +
+                "configuration=${keno.id}, version=${keno.version}, " +
+                "afterConfigurationChange=$playConfigurationChanged"
+        )
         // Captured before the request, so each result carries the jackpot as it stood when the bet
         // was placed.
         val possibleJackpot = jackpot.value.orZero()
@@ -368,6 +448,12 @@
             // to Replay.
             api.playKeno(keno).parseResult(onSuccess = { result ->
                 playConfigurationChanged = false
+                logPlayResult(
+                    requested = numberOfDraws,
+                    accepted = result.bets.count { it.accepted },
+                    withoutDetails = result.bets.count { it.accepted && it.bet == null },
+                    rejectionReasons = result.bets.filterNot { it.accepted }.map { it.reason.orEmpty() }
+                )
                 val results = result.bets.filter { it.accepted }.mapNotNull { it.bet }.map {
                     DrawResult.Accepted(
                         bet = it.numbers,
@@ -384,7 +470,9 @@
                 showNextDrawResult()
             }, onComplete = {
             }, onError = {
-                if (it.errorCode == "error.bet.keno.gameConfigurationChanged" && !playConfigurationChanged) {
+                val willRetry = it.errorCode == "error.bet.keno.gameConfigurationChanged" && !playConfigurationChanged
+                kenoLog.warning("Play failed: errorCode=${it.errorCode}, retrying=$willRetry")
+                if (willRetry) {
                     // The flag is set before the reload so that a repeated error on the retry
                     // falls through to Failed.
                     playConfigurationChanged = true
@@ -446,10 +534,12 @@
                 if (!validNumberOfDraws) {
                     _numberOfDraws.tryEmit(config.numberOfDraws.firstOrNull())
                 }
+                logReloadedBetParameters(currentWager, currentNumberOfDraws)
             } else if (configResult is GameConfigState.Failed) {
                 _wager.tryEmit(null)
                 _numberOfDraws.tryEmit(null)
             } else if (configResult is GameConfigState.NotAvailable) {
+                kenoLog.warning("Reload: the game is not available")
                 _gameState.tryEmit(KenoGameState.GameIsNotAvailable)
                 return@launch
             }
@@ -465,10 +555,22 @@
                         KenoGameState.PickingNumbers(KenoGameState.WelcomePrompt)
                     }
                 } else if (configResult is GameConfigState.Failed) {
+                    kenoLog.warning("Reload failed on the configuration: ${configResult.error}")
+                    // The state carries only the configuration error, so a balance error that came
+                    // with it is recorded here.
+                    if (r is BalancesDataSource.BalancesState.Failed) {
+                        kenoLog.warning("Reload failed on the balance as well: ${r.error}")
+                    }
                     KenoGameState.Failed(configResult.error)
                 } else if (r is BalancesDataSource.BalancesState.Failed) {
+                    kenoLog.warning("Reload failed on the balance: ${r.error}")
                     KenoGameState.Failed(r.error)
                 } else {
+                    kenoLog.warning(
+                        "Reload ended without a usable result, the game stays in Loading: " +
+                            "balanceLoaded=${r is BalancesDataSource.BalancesState.Loaded}, " +
+                            "configurationAvailable=${configResult is GameConfigState.Available}"
+                    )
                     KenoGameState.Loading
                 }
             )
